AlbumInfoProvider builds each caching stage of the album-info graph in two steps. It names the raw factory, then tests whether that factory is already a DoubleCheckProvider before wrapping it. Each factory has just been constructed as a known class, so the test decides nothing. Meanwhile the uncached factory stays in scope beside its cached twin, and passing the wrong one to the next stage would go unnoticed. Each of these stages should be available only in its cached form, without the redundant tests. The wiring, the order of construction and the view model handed back must stay as they are.

The wiring repeats one pattern six times: for the album source, track search, scope, use case, service and view model. A factory is stored in a val, cast to Any, tested against DoubleCheckProvider<*>, and then either used as it is or wrapped. The accompanying comment states the rule as wrapping each factory unless it already is a caching provider. That rule makes sense for code that receives a provider from somewhere else. Here every factory comes from a constructor call a line or a few lines above the test, so its class is fixed in the source.

The cast to Any hides how little the test does. Without it, the compiler would probably complain that a HomeSectionProvider can never be a DoubleCheckProvider, or at least that the check is pointless. With it, the expression compiles and suggests a runtime decision that a reader then has to reason through. Nothing about the album or the fragment can change the outcome, because the tested object is always a fresh instance of the same class.

The more practical problem is the pair of names. Both trackSearchFactory and trackSearch are in scope when the use case is built. The type of trackSearch has to cover both branches of its if expression, so any parameter that accepts it also accepts the raw factory. A slip that passes trackSearchFactory therefore compiles and quietly drops the caching for that input. The existing comment above the use case, which stresses that it takes the wrapped providers rather than their raw factories, is guarding by hand against exactly this slip.

I therefore want each stage declared once, with the factory constructed inside the DoubleCheckProvider call. The factory then has no name, so a later stage can only refer to the cached provider. The same approach covers all six stages, including the last one, where the wrapping currently happens inside the return expression. Naming that provider viewModelProvider leaves the return as a plain get() call and makes the last stage look like the ones before it.

A small helper that performs the check and the wrapping would shorten the lines, but it would preserve a branch that has no purpose here. It would also still allow a raw factory to be stored in a val first. Another option is to drop the wrappers entirely, since the graph is rebuilt on each invocation and get() is called once on the last provider. I don't want that, because an inner stage may ask one of its inputs for a value more than once, and removing the caching could then hand it different instances. Keeping all six wrappers avoids the question.

Take an album whose id is 42. Today albumSourceFactory is a HomeSectionProvider, the test yields false, and albumSource becomes a DoubleCheckProvider around it; the remaining five stages go the same way. Afterwards albumSource is a DoubleCheckProvider around a HomeSectionProvider built from the same albumRepo, DAO provider, cache provider and 0, and the other five again match. Now take the slip of writing trackSearchFactory in the use case arguments. Today the use case would receive an uncached ListPresenterProvider; afterwards that name does not exist and the build fails.

The types still fit. Each consumer already accepts the value of an if expression with a DoubleCheckProvider branch, so a val typed as DoubleCheckProvider is acceptable in the same position. The construction order holds as well: within each stage the arguments are evaluated before the factory, and the factory before its wrapper. In particular, albumRepo is still created once and shared by the album source and the use case, and cleaner still goes to both the track search and the scope.

One assumption deserves a quick check: none of the six factory classes should itself extend DoubleCheckProvider. Their roles make that very unlikely. If one did, it would gain a second caching layer, which should still return the same value, so the risk is small.

The comments need to follow the code. The one describing the conditional wrapping no longer applies, and the one above the use case should say which inputs are cached and which are not. The header is the right place to explain why the factories are unnamed, so that nobody splits them out again for readability. Since this is a restructuring, a test should pin the result: invoking the provider with a valid album id returns an AlbumInfoViewModel, and a second invocation builds its own chain instead of reusing the first one. The compiler enforces the rest.

@@ -5,7 +5,9 @@
  * earlier providers as inputs: repository, DAO and cache providers feed an album source, and DAO,
  * repository, cleaner and executor providers feed a track search. These, with the id, scope and
  * context, feed the use case, then a service, then the view-model factory. The view model comes
- * from one get() call on the last provider.
+ * from one get() call on the last provider. The album source, track search, scope, use case,
+ * service and view-model stages are each declared directly as a caching provider, so the uncached
+ * factory behind a stage has no name of its own and cannot be passed on by mistake.
  */
 package com.evrizo.chuprin.tageditor.app.album.info.view
 
@@ -46,39 +48,41 @@
         val albumIdProvider = IdProvider(albumId)
         val albumRepo = AlbumRepoProvider(module)
         // The album source and the use case both take this same albumRepo provider instance.
-        val albumSourceFactory = HomeSectionProvider(
-            albumRepo,
-            AlbumDaoProvider(module),
-            AlbumCacheProvider(module),
-            0
+        val albumSource = DoubleCheckProvider(
+            HomeSectionProvider(
+                albumRepo,
+                AlbumDaoProvider(module),
+                AlbumCacheProvider(module),
+                0
+            )
         )
-        // Each factory is wrapped in a caching provider unless it already is one
-        val albumSource = if ((albumSourceFactory as Any) is DoubleCheckProvider<*>) albumSourceFactory else DoubleCheckProvider(albumSourceFactory)
         val trackDao = TrackDaoProvider(module)
         val trackRepo = TrackRepoProvider(module)
         // The cleaner provider is shared by both the track search and the scope factory.
         val cleaner = DbProvider(module)
         val threadExecutor = ExecutorProvider(module)
-        val trackSearchFactory = ListPresenterProvider(trackDao, trackRepo, cleaner, threadExecutor, 0)
-        val trackSearch = if ((trackSearchFactory as Any) is DoubleCheckProvider<*>) trackSearchFactory else DoubleCheckProvider(trackSearchFactory)
-        val scopeFactory = ScopedProvider(cleaner, 0)
-        val scope = if ((scopeFactory as Any) is DoubleCheckProvider<*>) scopeFactory else DoubleCheckProvider(scopeFactory)
+        val trackSearch = DoubleCheckProvider(
+            ListPresenterProvider(trackDao, trackRepo, cleaner, threadExecutor, 0)
+        )
+        val scope = DoubleCheckProvider(ScopedProvider(cleaner, 0))
         val context = ContextProvider(module)
-        // The use case takes the wrapped album source, track search and scope rather than their
-        // raw factories, alongside the unwrapped albumRepo.
-        val useCaseFactory = AlbumInfoUseCaseProvider(albumIdProvider, albumSource, albumRepo, trackSearch, scope, context, 0)
-        val useCase = if ((useCaseFactory as Any) is DoubleCheckProvider<*>) useCaseFactory else DoubleCheckProvider(useCaseFactory)
-        val serviceFactory = ServiceFactory(useCase, 0)
-        val service = if ((serviceFactory as Any) is DoubleCheckProvider<*>) serviceFactory else DoubleCheckProvider(serviceFactory)
-        val viewModelFactory = AlbumInfoLoaderProvider(
-            service,
-            TagReaderProvider(module),
-            TagWriterProvider(module),
-            0
+        // The album source, track search and scope arrive here already cached, while
+        // albumIdProvider, albumRepo and context are passed without a caching wrapper.
+        val useCase = DoubleCheckProvider(
+            AlbumInfoUseCaseProvider(albumIdProvider, albumSource, albumRepo, trackSearch, scope, context, 0)
+        )
+        val service = DoubleCheckProvider(ServiceFactory(useCase, 0))
+        val viewModelProvider = DoubleCheckProvider(
+            AlbumInfoLoaderProvider(
+                service,
+                TagReaderProvider(module),
+                TagWriterProvider(module),
+                0
+            )
         )
         // Each invocation rebuilds the whole provider chain, including new wrappers, before
         // calling get().
-        return (if ((viewModelFactory as Any) is DoubleCheckProvider<*>) viewModelFactory else DoubleCheckProvider(viewModelFactory)).get()
+        return viewModelProvider.get()
     }
 
 }
